The flag that switches the breakdown between its collapsed and expanded look means the opposite of its name: passing true hides the price list. Make the flag match what the user sees and drop the repeated visibility conditions, without changing what is displayed.

When the state is TicketCountType, applyChevronState calls setChevronExpanded(expand = true), and that call shows chevronDown, hides priceBreakdown and limits the label to one line. That is the collapsed look. InstallmentsType passes false and gets the open list. The name can be defended if it is read as "offer the expand action", but nothing in the signature says so, and the doc comment has to spell out the inversion. The body adds to the confusion: chevronUp and priceBreakdown each repeat the same negated condition, and the label is reached through binding although the code is already inside with(binding).

I want the parameter to describe the list itself, so true means the list is open. Both call sites then have to swap their values together with the meaning, otherwise the two modes would trade places on screen. I am renaming the function as well, because it controls the list and the label in addition to the chevrons. Keeping the old name with a reversed meaning would also be easy to misread. The function is private, so its name and its parameter can change without affecting other classes. The smaller alternative of only rewording the comment would leave the misleading argument at the call sites.

For the body, chevronUp and priceBreakdown always share one visibility, so I compute it once and assign it to both. chevronDown remains the opposite. I am leaving the NoneType branch and the nested type checks as they are: a type that is neither TicketCountType nor InstallmentsType still only makes chevronContainer visible, and turning the checks into a when would force a decision about that case.

With TicketCountType, the present lines pass true and give chevronDown VISIBLE, chevronUp and priceBreakdown GONE, and a maximum of 1 label line. The new lines pass false and give exactly the same values. With InstallmentsType, both versions give chevronDown GONE, the other two VISIBLE, and Integer.MAX_VALUE label lines. A test should pin down those four properties for each of the two types, since a swap in only one of the two places would still compile.

@@ -96,9 +96,9 @@
             if (state is PriceBreakdownViewModel.BreakdownType.NoneType) chevronContainer.gone()
             else {
                 if (state is PriceBreakdownViewModel.BreakdownType.TicketCountType) {
-                    setChevronExpanded(expand = true)
+                    setBreakdownExpanded(expanded = false)
                 } else if (state is PriceBreakdownViewModel.BreakdownType.InstallmentsType) {
-                    setChevronExpanded(expand = false)
+                    setBreakdownExpanded(expanded = true)
                 }
                 chevronContainer.visible()
             }
@@ -138,16 +138,17 @@
     }
 
     /**
-     * expand = true shows the down chevron, hides the breakdown list and limits the label to one
-     * line. false shows the up chevron and the list, and lets the label wrap freely.
+     * expanded = true shows the up chevron and the breakdown list, and lets the label wrap freely.
+     * false shows the down chevron, hides the list and limits the label to one line.
      */
-    private fun setChevronExpanded(expand: Boolean) {
+    private fun setBreakdownExpanded(expanded: Boolean) {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
         with(binding) {
-            chevronDown.visibility = if (expand) View.VISIBLE else View.GONE
-            chevronUp.visibility = if (!expand) View.VISIBLE else View.GONE
-            priceBreakdown.visibility = if (!expand) View.VISIBLE else View.GONE
-            binding.label.setMaxLines(if (expand) 1 else Integer.MAX_VALUE)
-       }
+            chevronDown.visibility = if (expanded) View.GONE else View.VISIBLE
+            chevronUp.visibility = expandedVisibility
+            priceBreakdown.visibility = expandedVisibility
+            label.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        }
     }
 
 }
